When a season's awards can't be copied into every archive, the season stays pending until something unrelated recomputes it or the server restarts, and then every player is rewritten, not only those who missed out. A failed archive read just gives up, and at startup it gives up without a word.

Failed reads and copies should be tried again by themselves, a few times with growing waits, touching only players still missing their copy and never announcing again. Admins should hear of the first failure, including one at startup, and of the final one. Tests must be able to control the waiting.

Two steps in working out a season's awards depend on the disk: reading the season's archives and copying the awards back into them. Both can fail for reasons that pass, such as a locked file or a full disk. The present code notices most of these failures, but it never acts on them again by itself.

On the copy side, honour returns a single Boolean that turns false when any player's updateHonours throws an IOException. The callback in settle then logs, tells admins and stores the pending part again with announced set to true. Its own comment says what follows: a later settle, from start or from an unchanged recompute, retries the copies. Neither of those is tied to the failure, so a season can sit half copied for as long as the server runs.

The Boolean also throws away what the loop knew. Suppose the pending players are A, B and C and only B's archive can't be written. Today the stored pending part still names A, B and C, and the next settle rewrites all three. If honour returns the players it missed, the stored part becomes just B, and a retry touches one file. When the future itself fails there is no such set to trust, so everyone in the pending part has to stay.

Narrowing the stored players needs no new format, because the Pending record already holds a set of players and I only put fewer in it. The draw hook receives the pending players, so on a retry it gets B alone. A and C were handed to it when the first attempt began, so this should be enough, but what is bound there still has to be checked for any assumption that it always receives the full list.

On the read side, refresh logs the failure, sends awards.unreadable and returns. For a season in its intermission with no awards yet, that leaves it without any. In start it is quieter still: a failed listing counts as nothing new, a pending record is settled if there is one, and nobody learns that uncounted players may have been missed. I keep the settling, since those copies don't depend on the listing, and then send the failure down the same path as a failed refresh.

I want one mechanism for both steps, so I key it by an Attempt, which is a step and a season. The failures map counts failures in a row, and WAITS holds 30 seconds, 2 minutes and 10 minutes. A step that keeps failing is therefore tried at once, then after each of those waits, and given up on at the fourth failure. At that point the count is forgotten, so whatever starts the step next gets a full run of tries.

Retrying inside honour's loop would be the shorter route, but waiting there would hold up the writer, and archive reads go through that same writer. Retrying immediately without a wait would mostly meet the same fault again. Booking the next try on a timer and returning to serverThread keeps the writer free, and it keeps the map on the thread that the async callbacks already use.

A booked try can be out of date by the time it fires. Each one carries the failure count it was booked at, and resume does nothing unless the map still holds that number. If a refresh from elsewhere succeeds in the meantime, the entry is gone. If it fails, the count has moved on and a newer booking is in charge. One harmless case remains: a success followed by a new first failure can let an old booking fire early, which only brings a try forward.

Standing conditions are checked again too. A first computation belongs to the intermission, so I pull that test out of intermission into due, and a read retry goes ahead only if the season has awards or is still due them. Without this, a retry several minutes later could compute first awards after the phase had moved on. If a read for the season is already running, resume leaves it alone, since that read will clear the count or raise it by itself.

For copies, resume takes the record standing now and not the one that failed, so it sees the narrowed players and the announced mark. Because settle broadcasts only when pending.announced() is false, a retry stays silent in chat. When work stores a different set of awards, it drops the copy count, so a booking made for the older record can't settle the new one before its own save. The new record then starts with all its tries.

Admin messages need a rule, because one per try would be noise. The first failure sends the same message as today and the last one sends it again, while the tries in between only reach the log. With B's archive permanently unwritable, admins hear of it at once and once more about twelve and a half minutes later, where today they hear once and nothing follows. I reuse awards.copy-failed and awards.unreadable, since a new key would need text in the message files.

The waiting goes behind a hook, retryWith, in the manner of exclude and onSettled. Unlike those it can't default to doing nothing, or the feature would stay off until someone wired it, so the default is a delayed executor from the standard library. The constructor keeps its parameters, so the places that build an Awards today carry on as they are. A hook must not run the task before it returns: the failing read is still marked as working then, and the retry would be skipped.

A test should collect the booked tasks through retryWith and run them by hand. The main case fails one of three copies, then checks that the stored pending players are that one, that a 30 second wait was asked for, and that running the task clears the pending part and calls the settled listener without a second broadcast. A second case fails every time and expects three bookings and two admin messages.

Three smaller cases are worth pinning down as well. A failed listing in start must both settle the pending record and book a read. A booked read must do nothing once the intermission is over and the season still has no awards. A booking left over from a step that has since succeeded must do nothing either.

Some things I leave alone. Waits and counts live only in memory, so a restart begins afresh, and start already picks up stored pending records. A request queued in again while a read fails still causes an immediate rerun, which uses up one of the tries if it fails too. That seems acceptable, since the queued request has a reason of its own to read at once. Damaged files are not retried either, because the read that reports them has itself succeeded.

@@ -3,10 +3,12 @@
  * pending part, then announces them and copies them into each affected player's archive. Control
  * runs from intermission, archived or start into refresh, which reads archives on the writer, then
  * work, which compares the result with the stored record, then settle after the next save, then
- * honour, which writes archives on the writer, and finally clears or keeps the pending part. The
- * working, again and settling sets keep one refresh and one settle per season in flight, and the
- * async callbacks reach them through serverThread. The exclude, bind and onSettled hooks default
- * to no-ops, so runs made before they are set use those defaults.
+ * honour, which writes archives on the writer, and finally clears the pending part or narrows it to
+ * the players still missing their copy. A failed read or copy goes through retry, which books
+ * resume after a growing wait until WAITS runs out. The working, again and settling sets keep one
+ * refresh and one settle per season in flight, failures counts what went wrong in a row, and the
+ * async callbacks reach all of them through serverThread. The exclude, bind and onSettled hooks
+ * default to no-ops and retryWith to a timer, so runs made before they are set use those defaults.
  */
 package com.syletia.seasons.core.season;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
@@ -57,6 +62,21 @@
   private static final List<String> NAMED = List.of(
           "nether", "end", "item:minecraft:diamond", "item:minecraft:elytra", "dragon");
 
+  /** How long to wait after the first, second and third failure in a row; the failure after those is the last. */
+  private static final List<Duration> WAITS = List.of(
+          Duration.ofSeconds(30), Duration.ofMinutes(2), Duration.ofMinutes(10));
+
+  /** The parts of a season's awards that depend on the disk and are tried again when they fail. */
+  private enum Step {
+    /** Reading the season's archives. */
+    READ,
+    /** Copying the awards into the pending players' archives. */
+    COPY
+  }
+
+  /** One step of one season, which is what failures are counted by. */
+  private record Attempt(Step step, int season) { }
+
   /**
    * Read through a supplier so each computation and announcement sees the snapshot current at that
    * moment.
@@ -87,6 +107,14 @@
    * Seasons with an honour write in flight; settle returns at once for a season already here.
    */
   private final Set<Integer> settling = new HashSet<>();
+  /**
+   * How often each step has failed in a row; an entry goes when the step succeeds, is given up or
+   * no longer applies. A booked retry runs only while the count it was booked at still stands.
+   */
+  private final Map<Attempt, Integer> failures = new HashMap<>();
+  /** Runs a task once the wait is over, on any thread; the task itself goes back to serverThread. */
+  private BiConsumer<Duration, Runnable> later = (wait, task) ->
+          CompletableFuture.delayedExecutor(wait.toMillis(), TimeUnit.MILLISECONDS).execute(task);
   private Predicate<PlayerId> excluded = player -> false;
   private BiConsumer<Integer, Set<PlayerId>> draw = (season, players) -> { };
   private IntConsumer settled = season -> { };
@@ -118,6 +146,14 @@
     settled = listener;
   }
 
+  /**
+   * Sets how a failed read or copy waits for its next try. The scheduler may run the task on any thread, but must
+   * not run it before returning.
+   */
+  public void retryWith(BiConsumer<Duration, Runnable> scheduler) {
+    later = scheduler;
+  }
+
   /** Sets what runs with the season and its pending players whenever a pending award starts settling. */
   public void bind(BiConsumer<Integer, Set<PlayerId>> drawing) {
     draw = drawing;
@@ -125,16 +161,21 @@
 
   /** Computes the season's awards at its intermission, unless it already has some. */
   public void intermission(int season) {
-    // Acts when the loaded state is this very season, in its intermission, with no awards yet, so
-    // a repeated intermission call never recomputes standing awards.
-    Optional<SeasonState> current = seasons.state();
-    if (current.isEmpty()
-            || current.get().season() != season
-            || !(current.get().phase() instanceof Phase.Intermission)
-            || current.get().awards(season).isPresent()) {
-      return;
-    }
-    refresh(season);
+    if (due(season)) {
+      refresh(season);
+    }
+  }
+
+  /**
+   * Whether the season still waits for its first awards: the loaded state is this very season, in its intermission,
+   * with no awards yet. A repeated intermission call therefore never recomputes standing awards.
+   */
+  private boolean due(int season) {
+    return seasons.state()
+            .filter(state -> state.season() == season)
+            .filter(state -> state.phase() instanceof Phase.Intermission)
+            .filter(state -> state.awards(season).isEmpty())
+            .isPresent();
   }
 
   /** A player's archive has just been rewritten, so the season's awards are recomputed if they weren't counted yet. */
@@ -170,15 +211,74 @@
         if (now.isEmpty()) {
           return;
         }
-        // A failed read is treated as nothing new, so a stored pending record still settles.
-        if (failure != null || now.get().counted().containsAll(players)) {
-          if (now.get().pending().isPresent()) {
-            settle(now.get());
-          }
-        } else {
+        if (failure == null && !now.get().counted().containsAll(players)) {
           refresh(season);
+          return;
+        }
+        // A stored pending record settles even after a failed read, since its copies don't depend
+        // on the list of players.
+        if (now.get().pending().isPresent()) {
+          settle(now.get());
+        }
+        // Players not yet counted may have been missed, so the season is read again later.
+        if (failure != null) {
+          unread(season, failure);
         }
       }, serverThread);
+    }
+  }
+
+  /** A season's archives couldn't be read: logs it and has the season read again later. */
+  private void unread(int season, Throwable failure) {
+    LOG.error("Can't read Season {}'s archives for its awards", season, failure);
+    retry(new Attempt(Step.READ, season), () -> announcer.admins("seasons.admin.season", "awards.unreadable",
+            "season", Integer.toString(season), "error", String.valueOf(failure.getMessage())));
+  }
+
+  /**
+   * Counts a failure of the step and books its next try, or gives up once every wait has been used. Must be called
+   * on the server thread.
+   */
+  private void retry(Attempt attempt, Runnable tell) {
+    int failed = failures.merge(attempt, 1, Integer::sum);
+    boolean last = failed > WAITS.size();
+    // Admins hear of the first failure and of the last; the ones between only reach the log.
+    if (failed == 1 || last) {
+      tell.run();
+    }
+    if (last) {
+      // The count is forgotten, so whatever starts this step next has all its tries again.
+      failures.remove(attempt);
+      LOG.error("Season {}'s awards: {} failed {} times, not trying again",
+              attempt.season(), attempt.step(), failed);
+      return;
+    }
+    Duration wait = WAITS.get(failed - 1);
+    LOG.info("Season {}'s awards: {} failed, failure {} in a row, trying again in {} seconds",
+            attempt.season(), attempt.step(), failed, wait.toSeconds());
+    later.accept(wait, () -> serverThread.execute(() -> resume(attempt, failed)));
+  }
+
+  /** Runs a booked retry, unless the step has succeeded, failed again or lost its purpose since it was booked. */
+  private void resume(Attempt attempt, int failed) {
+    if (failures.getOrDefault(attempt, 0) != failed) {
+      return;
+    }
+    int season = attempt.season();
+    Optional<SeasonAwards> now = seasons.state().flatMap(s -> s.awards(season));
+    switch (attempt.step()) {
+      case READ -> {
+        // First awards belong to the intermission, so a season that left it without any is dropped.
+        if (now.isEmpty() && !due(season)) {
+          failures.remove(attempt);
+        } else if (!working.contains(season)) {
+          // A read already running clears or raises the count by itself.
+          refresh(season);
+        }
+      }
+      // The standing record is settled, which names only the players still missing their copy.
+      case COPY -> now.filter(worked -> worked.pending().isPresent())
+              .ifPresentOrElse(this::settle, () -> failures.remove(attempt));
     }
   }
 
@@ -192,13 +292,12 @@
     }
     writer.submit(() -> archives.all(season)).whenCompleteAsync((found, failure) -> {
       try {
+        if (failure != null) {
+          unread(season, failure);
+          return;
+        }
+        failures.remove(new Attempt(Step.READ, season));
         String number = Integer.toString(season);
-        if (failure != null) {
-          LOG.error("Can't read Season {}'s archives for its awards", season, failure);
-          announcer.admins("seasons.admin.season", "awards.unreadable", "season", number,
-                  "error", String.valueOf(failure.getMessage()));
-          return;
-        }
         // Damaged files are reported to admins, but the readable records still count toward the
         // awards.
         if (!found.damaged().isEmpty()) {
@@ -269,6 +368,8 @@
             .map(SeasonAwards.Pending::first).orElse(false);
     SeasonAwards worked = new SeasonAwards(season, clock.instant(), computed, counted,
             Optional.of(new SeasonAwards.Pending(first, players, false)));
+    // A copy retry booked for the record being replaced must not settle this one before its save.
+    failures.remove(new Attempt(Step.COPY, season));
     seasons.updateAwards(worked);
     // Settling waits for the save, so archives are rewritten after the pending record that can
     // retry them is stored.
@@ -277,8 +378,8 @@
 
   /**
    * Passes the pending players on, announces the awards unless that was already done, then copies them into every
-   * named player's archive. When every copy lands the pending record is cleared; otherwise it stays pending, marked
-   * as announced.
+   * named player's archive. When every copy lands the pending record is cleared; otherwise it stays pending for the
+   * players still missing theirs, marked as announced, and the copy is tried again later.
    */
   private void settle(SeasonAwards worked) {
     // Every caller passes a record whose pending part is present.
@@ -294,7 +395,7 @@
     if (!pending.announced()) {
       announce(worked, pending.first());
     }
-    honour(worked, pending.players()).whenCompleteAsync((copied, failure) -> {
+    honour(worked, pending.players()).whenCompleteAsync((missed, failure) -> {
       // The flag is cleared before the state check, so the follow-up settle of a newer record
       // isn't blocked.
       settling.remove(season);
@@ -306,20 +407,24 @@
         now.filter(n -> n.pending().isPresent()).ifPresent(n -> seasons.afterSave(() -> settle(n)));
         return;
       }
-      // copied is true when every player's archive update succeeded.
-      if (failure == null && Boolean.TRUE.equals(copied)) {
+      Attempt attempt = new Attempt(Step.COPY, season);
+      // missed is empty when every player's archive update succeeded.
+      if (failure == null && missed.isEmpty()) {
+        failures.remove(attempt);
         seasons.updateAwards(now.get().withPending(Optional.empty()));
-        int settledSeason = season;
         // The listener runs after the record with its pending part cleared has been saved.
-        seasons.afterSave(() -> settled.accept(settledSeason));
-      } else {
-        LOG.error("Season {}'s awards weren't copied into every archive", season, failure);
-        announcer.admins("seasons.admin.season", "awards.copy-failed", "season", Integer.toString(season));
-        // The pending part stays, marked announced, so a later settle from start or from an
-        // unchanged recompute retries the copies silently.
-        seasons.updateAwards(now.get().withPending(Optional.of(new SeasonAwards.Pending(
-                pending.first(), pending.players(), true))));
-      }
+        seasons.afterSave(() -> settled.accept(season));
+        return;
+      }
+      LOG.error("Season {}'s awards weren't copied into every archive", season, failure);
+      // When the whole task failed there is no telling who got a copy, so everyone stays pending.
+      Set<PlayerId> left = failure == null ? missed : pending.players();
+      // The pending part is marked announced, so the booked retry, or a settle from start or from
+      // an unchanged recompute, makes the missing copies silently.
+      seasons.updateAwards(now.get().withPending(Optional.of(new SeasonAwards.Pending(
+              pending.first(), left, true))));
+      retry(attempt, () -> announcer.admins("seasons.admin.season", "awards.copy-failed",
+              "season", Integer.toString(season)));
     }, serverThread);
   }
 
@@ -365,13 +470,14 @@
 
   /**
    * Writes the awards into every given player's archive, replacing whatever they carry for the season. A player who
-   * no longer wins anything gets an empty list.
-   */
-  private CompletableFuture<Boolean> honour(SeasonAwards worked, Set<PlayerId> players) {
+   * no longer wins anything gets an empty list. The result holds the players whose archive couldn't be written, in
+   * the order given, and is empty when every copy landed.
+   */
+  private CompletableFuture<Set<PlayerId>> honour(SeasonAwards worked, Set<PlayerId> players) {
     // The whole loop is one writer task; a failing player is logged and the loop continues so the
     // others still get their copy.
     return writer.submit(() -> {
-      boolean all = true;
+      Set<PlayerId> missed = new LinkedHashSet<>();
       for (PlayerId player : players) {
         List<String> won = worked.wonBy(player).stream().map(SeasonAwards.Award::id).toList();
         try {
@@ -380,10 +486,10 @@
           archives.updateHonours(player, worked.season(), honours -> new ArchiveRecord.Honours(honours.firsts(), won));
         } catch (IOException e) {
           LOG.error("Can't copy awards into {}'s archive", player, e);
-          all = false;
-        }
-      }
-      return all;
+          missed.add(player);
+        }
+      }
+      return missed;
     });
   }
 
